The bundle sheet lists a "none" entry and one entry per bundle, but nothing shows which of them is applied to the rig at the moment. A user who opens the sheet has to remember the current choice, and can reselect it without noticing.

Let a caller tell the sheet which entry is applied, including the case where no bundle is applied, and mark that entry visibly in the list. A caller that gives no such information must keep compiling and must see no mark on any entry. What a selection reports must stay the same.

The sheet is built from a list and a callback, and nothing else reaches it. Content draws the "none" entry first and then one AppliedBundleItem per bundle. Each entry gets its text and its click handler, and the bundle entries also get an icon and an icon colour. None of those arguments says whether the entry is the one in force, so the list looks the same whatever is applied to the rig.

The cause is therefore a missing input rather than a drawing mistake. The sheet keeps no state of its own, as the comment at the top of the file says, and I want to keep it that way. Remembering the last click inside the sheet would be wrong in any case: on opening there has been no click yet, and the caller may reject or delay a selection. The caller has to supply the answer.

The obvious shape is a nullable MiningProfileBundle holding the current one, but null is ambiguous there. The callback already uses null for "none", so a null argument could mean either that no bundle is applied or that the caller does not know. Those two cases need different results: a mark on the "none" entry in the first, and no mark at all in the second. A predicate that takes MiningProfileBundle? avoids this, because it follows the callback's convention and a caller without an answer simply returns false for everything.

The predicate also leaves the comparison to the caller. I would have to check whether MiningProfileBundle compares by value, and a bundle fetched twice might be equal by name but not by reference. With isApplied the caller picks the right test, and this file assumes nothing about equality. The price is that a loose predicate can mark two entries, for instance when two bundles share a name and the caller compares names. I accept that, since only the caller knows what identifies a bundle.

Adding the predicate to the existing function as a defaulted parameter looks simpler, but it breaks source compatibility. If it came last, a call that passes the callback as a trailing lambda would bind that lambda to the predicate. If it came before the callback, a call that passes both arguments by position would bind the callback to the wrong parameter. So I keep the two-parameter RigBundlesBottomSheet exactly as it is declared and add an overload with isApplied between the list and the callback. The short form delegates with a predicate that always returns false.

For the mark itself, I know only the arguments that AppliedBundleItem receives here, and it probably has no parameter for a selected look. Changing it would also reach beyond this sheet. Instead I wrap each entry in a full-width Box and, when the entry is applied, draw a bar of 4 by 24 dp at its start edge. The bar comes after the entry, so it stays visible even if the item paints its own background. Tinting the area behind the item would not have that guarantee.

The bar has no pointer input, so a tap that lands on it still reaches the entry below. Alignment.CenterStart follows the layout direction, which puts the bar on the right in a right-to-left locale. AppliedBundleItem probably lays itself out as a single row, so placing it in a Box should not alter its appearance, but that is worth a look in the preview. The mark is visual only: announcing the applied state to a screen reader probably belongs on the clickable node inside AppliedBundleItem, so I leave it out here.

Take a list with two bundles named "A" and "B", where "B" is applied. Today the sheet draws "none", "A" and "B" with no difference in status between them. With isApplied set to { it?.name == "B" }, the predicate gives false for null, false for "A" and true for "B", so only the third entry gets the bar. With { it == null } and the same list, the "none" entry gets the bar and both bundles stay plain. With the two-argument call, all three answers are false and no bar appears.

An empty list needs no special handling: only the "none" entry remains, and it is marked if the predicate accepts null. The existing preview uses exactly that list, so I pass { it == null } there, which shows the bar in both light and night modes. The predicate runs during composition, so if it reads Compose state, a change of the applied bundle moves the bar while the sheet is open. The top comment should also say that the caller decides the mark.

A UI test should pin down the callback first: clicking "none" still reports null and clicking a bundle still reports that same object, whether or not the entry is marked. It should also check that the two-argument form draws no bar, that a predicate matching one bundle marks that entry alone, and that a predicate accepting only null marks the "none" entry. The bar carries no text, so those checks probably need a screenshot comparison.

@@ -3,7 +3,8 @@
  * a Header (a rounded bar and a title) above a scrollable Content list, all on a gray0 background.
  * Content offers a "none" entry that reports null, then one entry per bundle that reports that
  * bundle, all through the single callback the caller passes in. The sheet keeps no state of its
- * own, so what a selection does is up to the caller.
+ * own, so what a selection does is up to the caller. The caller can also say which entry is
+ * applied at the moment, and that entry then gets a small bar at its start edge.
  */
 package com.pelvero.ui_mining.redesign.ui.rig.bottomSheets
 
@@ -44,7 +45,27 @@
 import com.pelvero.ui_mining.redesign.ui.rig.AppliedBundleItem
 
 @Composable
-private fun Content(list: List<MiningProfileBundle>, selected: (MiningProfileBundle?) -> Unit) {
+private fun MarkedItem(applied: Boolean, item: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        item()
+
+        // Drawn after the item, so the bar stays visible over any background the item has.
+        if (applied) {
+            Box(modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(4.dp, 24.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.gray7))
+        }
+    }
+}
+
+@Composable
+private fun Content(
+    list: List<MiningProfileBundle>,
+    isApplied: (MiningProfileBundle?) -> Boolean,
+    selected: (MiningProfileBundle?) -> Unit,
+) {
     // verticalScroll comes before windowInsetsPadding, so the bottom inset padding sits inside the
     // scrolled content and the last entries can scroll clear of the bottom system bars instead of
     // being covered.
@@ -57,20 +78,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Selecting this entry clears the applied bundle
-        AppliedBundleItem (
-            text = stringResource(id = R.string.none_applied_bundle),
-            onClick = { selected(null) }
-        )
+        MarkedItem(applied = isApplied(null)) {
+            AppliedBundleItem (
+                text = stringResource(id = R.string.none_applied_bundle),
+                onClick = { selected(null) }
+            )
+        }
 
         // Entries follow the list's order, and each click hands back its own bundle object; an
         // empty list leaves only the "none" entry above.
         list.forEach {
-            AppliedBundleItem (
-                text = it.name,
-                onClick = { selected(it) },
-                iconBackgroundColor = it.iconColor,
-                icon = it.iconResource
-            )
+            MarkedItem(applied = isApplied(it)) {
+                AppliedBundleItem (
+                    text = it.name,
+                    onClick = { selected(it) },
+                    iconBackgroundColor = it.iconColor,
+                    icon = it.iconResource
+                )
+            }
         }
 
         // Trailing space keeps the last entry from touching the sheet's bottom edge.
@@ -114,6 +139,17 @@
     list: List<MiningProfileBundle>,
     selectedBundle: (MiningProfileBundle?) -> Unit,
 ) {
+    // Without knowledge of the applied bundle, no entry is marked.
+    RigBundlesBottomSheet(list = list, isApplied = { false }, selectedBundle = selectedBundle)
+}
+
+// isApplied is asked once per entry, with null standing for the "none" entry, as in selectedBundle.
+@Composable
+fun RigBundlesBottomSheet(
+    list: List<MiningProfileBundle>,
+    isApplied: (MiningProfileBundle?) -> Boolean,
+    selectedBundle: (MiningProfileBundle?) -> Unit,
+) {
     // The background sits on this outer column so the header and the list share the same gray0
     // fill.
     Column(
@@ -126,7 +162,7 @@
         Header()
         // The callback is passed through unchanged, so selecting "none" reaches the caller as
         // null.
-        Content(list, selectedBundle)
+        Content(list, isApplied, selectedBundle)
     }
 }
 
@@ -135,8 +171,12 @@
 @Composable
 private fun RigBundlesBottomSheetPreview() {
     PelveRoTheme {
-        // An empty list previews the header and the "none" entry only, in both light and night
-        // modes.
-        RigBundlesBottomSheet(list = emptyList(), selectedBundle = {})
+        // An empty list previews the header and the "none" entry only, marked as applied, in both
+        // light and night modes.
+        RigBundlesBottomSheet(
+            list = emptyList(),
+            isApplied = { it == null },
+            selectedBundle = {}
+        )
     }
 }
